The order report view always shows its WebView at a fixed height of 500 pixels. On dense screens that is a thin strip, and on low-density screens it takes up much of the page. Either way the report scrolls inside a box whose size has nothing to do with the report's length. Screens that embed this view need a way to choose the report height in density-independent units, or to let the view grow to the full height of the rendered report. When nothing is chosen, the view should look exactly as it does today.

Today init_ContentView builds a vertical LinearLayout. It adds the WebView with LinearLayout.LayoutParams of MATCH_PARENT width and a literal height of 500. The comments next to it already say what this means: the value is in pixels, and the WebView stays 500 pixels high however long the report is. The wrapper uses WRAP_CONTENT for its height, so the whole component is exactly as tall as that hard-coded WebView. Nothing in the class lets an embedding screen change the number.

The weakness comes from the number being both a raw pixel count and a constant. A pixel count means the physical size depends on screen density. At a density of 2.0 the 500 pixels show as 250dp, and at 3.0 only about 167dp. A constant means a short order report leaves empty space and a long one forces scrolling inside a small pane, which may itself sit inside a scrolling screen. The feature I want is a report height that callers can set in dp, plus a fit-content choice that sizes the WebView to the loaded HTML.

I keep the current behaviour as the default instead of converting the 500 to dp for everyone. Silently enlarging every existing report view on high-density devices would be a visible change nobody asked for. So a new field reportHeightDp holds the chosen height. The value 0 means "not set", and in that case the WebView gets the same 500 pixels as now, taken from a named constant DEFAULT_REPORT_HEIGHT_PX rather than a literal. A public constant REPORT_HEIGHT_FIT_CONTENT acts as the sentinel for growing with the report. Any positive value is a height in dp.

Where the setting is read also matters. UI_Integrated_View probably drives prepare_Views, init_ContentView and modify_Views itself, and it may call init_ContentView as early as its own constructor. In that case a field initializer in this subclass would not have run yet. For that reason reportHeightDp has no initializer, and its natural zero is exactly the "use the default" value. The pixel height is worked out in one helper, resolve_ReportHeightPx, which init_ContentView calls when it builds the LayoutParams.

Since I cannot rely on callers setting the height before the content view exists, setReportHeightDp handles both orders. It stores the value, and if wv already exists and has layout params, it writes the newly resolved height into them and calls requestLayout. A screen can therefore configure the view right after construction or after it has been shown, and get the same result.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded with Math.round. This is the standard platform conversion and needs only the new android.util.TypedValue import. The metrics come from App.getInstance().getResources(). That is the same application context the file already passes to the LinearLayout and WebView constructors, so the density used matches the context the views were built with. Multiplying by the density myself would also work, but applyDimension states the intent and is what the platform offers for this.

Fit-content maps to ViewGroup.LayoutParams.WRAP_CONTENT on the WebView. The wrapper is already WRAP_CONTENT, so the whole component then follows the height the WebView measures for the HTML that modify_Views loads through loadDataWithBaseURL. I make the sentinel -1, its own value, rather than reusing WRAP_CONTENT's value directly. Callers then pass a clearly named constant, and the field's meaning stays "dp or special marker" instead of mixing pixel constants into a dp field.

On the edge cases: zero resets to the default. REPORT_HEIGHT_FIT_CONTENT selects wrap content. Any other negative number is meaningless as a height, so the setter throws IllegalArgumentException with the rejected value. The alternative would be to keep it and later hand the layout a nonsensical negative size. Large positive values are passed through as they are, because the layout simply gets taller. modify_Views does not change. It still fetches the order from the active bundle, renders the Html into a Text buffer and loads it with utf-8 encoding. The height logic lives entirely in layout and configuration.

Two examples. Take a device with density 2.0 and a caller who never touches the new setter. Before, the WebView is 500 pixels high. After, reportHeightDp is 0, resolve_ReportHeightPx returns DEFAULT_REPORT_HEIGHT_PX, and the WebView is still 500 pixels. Now take the same device with setReportHeightDp(300). Before, this was impossible and the view stayed at 500 pixels. After, applyDimension gives 600.0, which rounds to 600 pixels, so the view has the same physical size as 300dp on any other screen. On a density 3.0 device the same call gives 900 pixels.

I also update the file's opening comment. It currently describes a WebView of fixed height, which stops being true. It will now say that the height defaults to 500 pixels and can be set in dp or made to fit the report. The inline comment in init_ContentView about the 500-pixel height becomes a comment about the resolved height. The comment about the wrapper taking the height of its content stays correct as it is.

A test should check that resolve_ReportHeightPx returns 500 when nothing is set, WRAP_CONTENT for REPORT_HEIGHT_FIT_CONTENT, and the rounded density product for a positive dp value under known display metrics. It should check that a negative value other than the sentinel is rejected and leaves the stored height unchanged. It should also check that calling the setter after init_ContentView updates the height in the WebView's existing layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows the active order's report as HTML inside a WebView. init_ContentView builds a vertical
- * LinearLayout holding a WebView of fixed height, and keeps the WebView in wv. modify_Views, which
+ * LinearLayout holding a WebView whose height defaults to 500 pixels and can be set in dp or made
+ * to fit the report (see setReportHeightDp), and keeps the WebView in wv. modify_Views, which
  * relies on wv already being created, asks the order's report handler for the document, renders it
  * into a Text buffer and loads that string into the WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,8 +28,20 @@
 public class ReportEntry_Order_HtmlPdf extends UI_Integrated_View
 {
 	////////////////////////////////////////////////////////////////////////////////////
+	// constants
+	/** Report height value that lets the WebView grow with the rendered report. */
+	public static final int REPORT_HEIGHT_FIT_CONTENT = -1;
+	
+	/** Height in pixels used while no report height has been set. */
+	protected static final int DEFAULT_REPORT_HEIGHT_PX = 500;
+	
+	////////////////////////////////////////////////////////////////////////////////////
 	// members
 	protected WebView wv;
+	
+	// height of the WebView in dp; 0 keeps the default, REPORT_HEIGHT_FIT_CONTENT sizes to the report.
+	// No initializer on purpose: init_ContentView may run before subclass fields are initialized.
+	protected int reportHeightDp;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -68,9 +82,9 @@
 		wv.setWebChromeClient(new WebChromeClient());
 	
 		//set LayoutParams
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500); //500 is height
-		// LayoutParams sizes are in pixels, so the WebView stays 500 pixels high however long the
-		// report is.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolve_ReportHeightPx());
+		// LayoutParams sizes are in pixels; the height comes from reportHeightDp, or stays at
+		// DEFAULT_REPORT_HEIGHT_PX pixels as long as no report height has been set.
 		ll.addView(wv, param);
 		// The wrapper takes the full width and only the height of its content, i.e. the WebView.
 		ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,4 +110,42 @@
 		// resources in the HTML have no origin to load from.
 		wv.loadDataWithBaseURL(null, temp.toString(), "text/html", "UTF-8", null);
 	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+	// report height
+	/**
+	 * Sets the height of the report in dp. 0 restores the default of DEFAULT_REPORT_HEIGHT_PX
+	 * pixels, REPORT_HEIGHT_FIT_CONTENT lets the WebView grow with the rendered report.
+	 */
+	public void setReportHeightDp(int heightDp)
+	{
+		if (heightDp < 0 && heightDp != REPORT_HEIGHT_FIT_CONTENT)
+			throw new IllegalArgumentException("invalid report height: " + heightDp);
+		
+		reportHeightDp = heightDp;
+		
+		// apply directly if the content view already exists
+		if (wv != null && wv.getLayoutParams() != null)
+		{
+			wv.getLayoutParams().height = resolve_ReportHeightPx();
+			wv.requestLayout();
+		}
+	}
+	
+	public int getReportHeightDp()
+	{
+		return reportHeightDp;
+	}
+	
+	protected int resolve_ReportHeightPx()
+	{
+		if (reportHeightDp == REPORT_HEIGHT_FIT_CONTENT)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		if (reportHeightDp <= 0)
+			return DEFAULT_REPORT_HEIGHT_PX;
+		
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reportHeightDp,
+				App.getInstance().getResources().getDisplayMetrics()));
+	}
 }
